Getting a client for an API constant goes through one long run of if/else comparisons in `getClient`, mixed in with the cache handling. It is hard to check which constant builds which client, and easy to get wrong when one is added. The cache check also looks up the same key several times to answer one question. Please make the constant-to-client mapping readable at a glance and let `getClient` read as plain cache logic. Callers must keep getting the same clients; only a null constant, which `@NonNull` already forbids, may fail instead of returning null.

`getClient` does two jobs at once. It looks after a cache keyed by `Apis`, and it decides which subclass belongs to which constant. The second job takes up most of the method: eighteen comparisons of the form `client == Apis.X`, each followed by one assignment to `goazClient`. The three or four lines that matter for caching sit above and below that block, far enough apart that a reader has to scroll past the whole mapping to see how an instance gets stored and returned.

The chain is an awkward way to say what it says. Every condition tests the same variable against a constant of the same enum, which is exactly what a switch expresses. Written as else-ifs, the reader has to confirm for each branch that it really compares `client`, that it uses equality, and that nothing else has crept into the condition. None of that varies here, so the repetition carries no information and only hides the pairs that do matter.

The cache check has a similar problem on a smaller scale. The condition asks `containsKey(client)`, then calls `get(client)` and compares it with null, and the else branch calls `get(client)` once more. The comment above it explains that a null entry counts as missing. Once that is the rule, `containsKey` adds nothing, because a missing key and a null value both give null from `get`. One lookup answers the whole question.

The variable itself shows the strain. `goazClient` is declared at the top without a value, set to null at the start of the construction path, possibly assigned in a branch, or assigned in the else. Following it means holding all those paths in mind. If it is declared where the cache is read, it has one meaning from the start: the cached client, or null when one has to be built.

So I move the mapping into a private static helper, `createClient`, which takes the context and the constant and returns a new instance from a switch. Each case returns directly, so there is no local variable and no break to forget. `getClient` then reads the map, calls the helper if it got null, stores the result and returns it. The cast to `C` stays where it is, and so does the comment about null entries, which still describes the check beneath it.

The enum's own comment suggests another route: each constant already records its client class, so the instance could be created by reflection from that. I don't want that. It would swap constructor calls the compiler checks for a lookup that can only fail at run time, it would need handling for reflective exceptions, and on Android it would depend on the constructors surviving any shrinking step. Naming each constructor outright is longer but safer.

The other natural candidate is to hand each constant its own factory, either as a constructor reference or as a method body per constant. Constructor references would be compact, but they need Java 8 language support in the build, which would have to be checked first, and nothing in the lines I am touching relies on it. A body per constant works on older language levels but costs several lines for each client. A switch gives the same readability with neither price.

For constants without a branch, the present code leaves `goazClient` null, stores that null and returns it, and the next request tries again. The chain probably names every constant there is, so this path should never run. Still, I keep the result the same: the default case returns null, `getClient` stores it, and the next call finds null and calls the helper again. Throwing there might be stricter, but that is a different decision from tidying the idiom.

A null `client` is the one input that behaves differently. Today none of the comparisons match, so a null is stored under a null key and null comes back. A switch on a null enum value throws a `NullPointerException`. The parameter is marked `@NonNull`, and the callers I know of pass fixed constants such as `Apis.COMMENT` and `Apis.USER`, so no rightful call reaches this. I accept the difference rather than add a guard for a value the signature already rules out.

Take a first request for `Apis.BUSINESS` on an empty cache. Under the present lines `containsKey` is false, `goazClient` is set to null, seventeen comparisons fail, the eighteenth matches, a `BusinessClient` is built and stored, and it is returned. Under the new lines `get` returns null, `createClient` goes to the `BUSINESS` case and returns a `BusinessClient`, and that is stored and returned. The caller receives the same type and the map holds the same entry.

Now take a second request for `Apis.COMMENT` once its client is cached. The present code calls `containsKey`, which is true, then `get` to test against null, then `get` again in the else branch: three lookups for one object. The new code calls `get` once, sees a non-null client, skips the block and returns it. Both give back the instance built earlier, so identity across calls is preserved, which matters more here than the saved lookups.

The method stays `static synchronized` with the same signature, and the helper is private and called only from inside it, so the map is still read and written there under the same lock. Subclasses reach `getClient` both with an explicit cast, as `CommentClient` does, and without one, as `PlaceClient` does; both forms keep compiling because the return type is untouched. The test base looks up the `mClients` field by name through reflection, so I leave that field's name and its use as the cache alone.

One comment has to follow. The Javadoc on `Apis` says `getClient` picks the subclass through its own chain of comparisons, which stops being true. I reword it to point at `createClient` and to say that a new constant needs a case there as well. That is the practical trap in this arrangement: the class recorded on the constant and the class built in the switch are two separate statements, and nothing forces them to agree.

That trap is also what a test should pin down. For every value of `Apis`, `getClient` should return a non-null object whose class equals `getApiType()`, which would catch both a forgotten case and a swapped pair. A second check should ask for the same constant twice and assert that the two results are the same instance. A third could put a null entry in the cache and confirm that the next request builds a client in its place, since that rule now rests on the single `get`.

@@ -98,6 +98,53 @@
     }
 
     /**
+     * Builds a new client for the given constant without touching the cache. A constant with no
+     * case here gives null.
+     */
+    private static GoazClient createClient(@NonNull Context context, @NonNull Apis client) {
+        switch (client) {
+            case GUIDES:
+                return new ExperienceClient(context);
+            case EXPLORE:
+                return new ExploreClient(context);
+            case FEED:
+                return new FeedClient(context);
+            case HOME:
+                return new HomeClient(context);
+            case HOTEL:
+                return new HotelLookClient(context);
+            case PHOTO:
+                return new PhotoClient(context);
+            case PLACES:
+                return new PlaceClient(context);
+            case POINT:
+                return new PointClient(context);
+            case POSTAL:
+                return new PostalClient(context);
+            case USER:
+                return new UserClient(context);
+            case VIATOR:
+                return new ViatorClient(context);
+            case COMMENT:
+                return new CommentClient(context);
+            case WALLET:
+                return new WalletClient(context);
+            case SAVES:
+                return new SavesClient(context);
+            case HASHTAGS:
+                return new HashtagsClient(context);
+            case ALBUMVIAJE:
+                return new PaperAlbumClient(context);
+            case MARKETPLACE:
+                return new MarketPlaceClient(context);
+            case BUSINESS:
+                return new BusinessClient(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used by the static initializer and again by getClient after trim has cleared the field.
      */
     private static JacksonConverterFactory createConverterFactory() {
@@ -109,7 +156,6 @@
 
     @SuppressWarnings("unchecked")
     static synchronized <C extends GoazClient> C getClient(@NonNull Context context, @NonNull Apis client) {
-        GoazClient goazClient;
         if (mClients == null) {
             mClients = new SimpleArrayMap<>(Apis.values().length);
         }
@@ -117,49 +163,10 @@
             mJacksonConverterFactory = createConverterFactory();
         }
         // An entry stored as null also counts as missing, so construction is tried again.
-        if (!mClients.containsKey(client) || mClients.get(client) == null) {
-
-            goazClient = null;
-            if (client == Apis.COMMENT) {
-                goazClient = new CommentClient(context);
-            } else if (client == Apis.GUIDES) {
-                goazClient = new ExperienceClient(context);
-            } else if (client == Apis.EXPLORE) {
-                goazClient = new ExploreClient(context);
-            } else if (client == Apis.FEED) {
-                goazClient = new FeedClient(context);
-            } else if (client == Apis.HOME) {
-                goazClient = new HomeClient(context);
-            } else if (client == Apis.HOTEL) {
-                goazClient = new HotelLookClient(context);
-            } else if (client == Apis.PHOTO) {
-                goazClient = new PhotoClient(context);
-            } else if (client == Apis.PLACES) {
-                goazClient = new PlaceClient(context);
-            } else if (client == Apis.POINT) {
-                goazClient = new PointClient(context);
-            } else if (client == Apis.POSTAL) {
-                goazClient = new PostalClient(context);
-            } else if (client == Apis.USER) {
-                goazClient = new UserClient(context);
-            } else if (client == Apis.VIATOR) {
-                goazClient = new ViatorClient(context);
-            } else if (client == Apis.WALLET) {
-                goazClient = new WalletClient(context);
-            } else if (client == Apis.SAVES) {
-                goazClient = new SavesClient(context);
-            } else if (client == Apis.HASHTAGS) {
-                goazClient = new HashtagsClient(context);
-            } else if (client == Apis.ALBUMVIAJE) {
-                goazClient = new PaperAlbumClient(context);
-            } else if (client == Apis.MARKETPLACE) {
-                goazClient = new MarketPlaceClient(context);
-            } else if (client == Apis.BUSINESS) {
-                goazClient = new BusinessClient(context);
-            }
+        GoazClient goazClient = mClients.get(client);
+        if (goazClient == null) {
+            goazClient = createClient(context, client);
             mClients.put(client, goazClient);
-        } else {
-            goazClient = mClients.get(client);
         }
         return (C) goazClient;
     }
@@ -182,7 +189,8 @@
 
     /**
      * Each constant records its client class, exposed through getApiType; getClient does not read
-     * it and picks the subclass through its own chain of comparisons.
+     * it. The subclass is picked by the switch in createClient, so a new constant needs a case
+     * there as well.
      */
     enum Apis {
 
